The cart treats whatever stands in the promo code field as the promo code in use. A half-typed code is sent whenever the cart reloads, and a code never applied goes on to checkout. A code the user has cleared, or one that was accepted earlier and is now rejected, comes back on the next reload. Only a code that the user applied and the invoice accepted should count, both for later calculations and for checkout. Placing an order with an unapplied change in the field should first update the invoice and stay on the cart. Coupons still exclude promo codes.

The root of the problem is that the promo field plays three roles at once. It is the place where the user types, it is the value `calculateCart` puts into the `CartModel`, and it is the value the invoice observer stores in `Config.promoCode` when the response has no error message. Those are three different facts, namely a draft, a code under evaluation and an accepted code, and the present lines cannot tell them apart.

The first consequence shows in the cart observer. Every emission with items calls `calculateCart(it)`, and the `CartModel` reads `promoCodeEt` at that moment. Suppose `Config.promoCode` is empty, the user has typed `SAV` on the way to `SAVE10`, and the cart reloads. The request carries `SAV`, although the button was never pressed. If the response has an error message, the user sees an error for a code they did not submit, and the field is emptied under their fingers.

The second consequence is that an accepted code can never be given up. The observer assigns `Config.promoCode` only when the field is not empty. Take `SAVE10` as accepted: the user clears the field and presses the button, the calculation runs with an empty code, and the invoice is right for the moment. `Config.promoCode` still holds `SAVE10`, however, so the next cart emission writes it back into the field and sends it again. With the new lines the same press sets `requestedPromoCode` to an empty string, a response without an error copies that into `Config.promoCode`, and the next reload sends nothing.

Rejection has the same leak. The error branch empties the field and clicks `promoCodeBtn`, but it leaves `Config.promoCode` alone. If `SAVE10` was accepted earlier and is rejected after the cart changes, the next reload restores it and gets it rejected again. The stored value has to be cleared together with the field.

I want the three roles to be separate. The field is only a draft, the new private property `requestedPromoCode` records what the latest calculation sent, and `Config.promoCode` holds what an invoice accepted. I keep `Config.promoCode` as the accepted value because it already serves that purpose here and other screens may read it. It stays a plain string, and an empty string already means that there is no code.

A smaller fix would be to clear `Config.promoCode` in the two places where it lingers and leave the rest as it is. That would stop codes from coming back, but drafts would still be sent on reload, and the observer would still store the field's text at response time instead of the code that was evaluated. Passing the code to `calculateCart` as a parameter solves both, because each caller must then say which code it means: the cart observer passes the accepted one, the button passes the typed one, and a rejection passes an empty one.

Checkout needs the same distinction. Today both paths put the field's text under `PROMO_CODE`, so a code that was typed but never evaluated travels along. Simply sending the accepted code instead would be worse for someone who types a code and taps place order directly, because the code would vanish without a word. So the tap compares the field with the accepted code first. If they differ, it recalculates and stays on the cart, and the next tap proceeds with an invoice the user has had the chance to see.

That comparison belongs after the order type check and before the guest dialog. The calculation sends `ORDER_TYPE_ID`, so it makes sense to have one chosen first, and the dialog's callback opens checkout directly, so a check placed after it would miss guests. The comparison also covers a cleared field: with `SAVE10` accepted and the field empty, the tap recalculates without a code. If the cart has not loaded yet or is empty, there is nothing to calculate, and the tap goes on with the accepted code instead of silently doing nothing.

On reload I fill the field with the accepted code only when the field is empty. The present lines overwrite it whenever `Config.promoCode` is not empty, which destroys a replacement code that is being typed. One result needs to be understood: a user who clears the field without pressing the button sees the code return on the next reload. That is correct under the new rule, because the code is still in force until the empty field is applied.

Coupons need care. An active coupon empties and disables the field, and today the code stays out of the request only because the `CartModel` reads the field after that has happened. I make this explicit by leaving `requestedPromoCode` empty while a coupon is active. The invoice observer must then not treat that empty value as the user giving up a code, so it updates `Config.promoCode` only without a coupon. A code accepted earlier therefore survives a coupon, as it does now, while checkout receives an empty code for as long as the coupon lasts.

When a newly typed code is rejected, I considered falling back to the previously accepted one. The present behaviour is to recalculate without any code, and I keep that, because it is simple and cannot loop: the second calculation has an empty `requestedPromoCode`, so another error message ends there. The field is emptied only if it still shows the rejected code, so text typed in the meantime is kept.

Overlapping calculations remain a limit, since `requestedPromoCode` describes only the latest one. If a reload starts while `SAVE10` is being evaluated, the earlier response is judged against the reload's code. Once the reload's own response arrives last, the invoice and the accepted code agree again, and the draft still in the field is applied at the next place-order tap. Tying each response to its request would need a change in the view model, and the progress bar probably makes such overlaps rare, so I leave that alone.

The product details screen opens the cart with `goToActivity(CartActivity::class.java)` and passes nothing about promo codes, so it needs no adjustment. `calculateCart` is private, so its new parameter concerns only this class. The keys `CART_INSTRUCTION` and `PROMO_CODE` keep their names. Both checkout paths now share one helper, so they cannot drift apart on which code they send, and the guest path still finishes the activity afterwards.

Tests should pin down the transitions with a fake response. A reload with `SAV` in the field and nothing accepted must send an empty code and leave `SAV` in place. Applying `SAVE10` successfully must store it, applying an empty field must clear it, and rejecting it must clear it and trigger exactly one calculation without a code. For place order, a differing field must recalculate without opening checkout, and a matching field must open it with the accepted code. With a coupon active, both the request and checkout must carry an empty code while `Config.promoCode` keeps its value.

@@ -72,6 +72,12 @@
      */
     internal val cartViewModel: CartViewModel by viewModels()
 
+    /**
+     * Promo code sent with the latest invoice calculation, empty when none was sent. The invoice
+     * observer judges this code and not the promo field, whose text may have changed since.
+     */
+    private var requestedPromoCode = ""
+
 
     /**
      * Its productsList mirrors producatListMutableLiveData element for element, because the
@@ -193,8 +199,9 @@
         }
         // Checks run in order and each blocking step returns early. First the instruction is
         // saved, but only when the box is checked. Then, without an order type, the order type
-        // screen opens. Then a guest without a name is asked for user info. Only after these
-        // checks does checkout open.
+        // screen opens. Then a promo code that was typed or cleared but not applied is applied,
+        // and the user stays here to see the new invoice. Then a guest without a name is asked
+        // for user info. Only after these checks does checkout open.
         dataBinding.placeOrderTv.setOnClickListener {
             if (dataBinding.instractionBox.isChecked) {
                 CommonUtil.addToSharedPref("CART_INSTRUCTION", dataBinding.instructionEt.text.toString())
@@ -208,22 +215,20 @@
                 orderTypeResultLauncher.launch(intent)
                 return@setOnClickListener
             }
+            if (applyPromoCodeDraft()) {
+                return@setOnClickListener
+            }
             if (GuestModeHandler.isGuest() && GuestModeHandler.userName.isEmpty()) {
-                // After the guest enters info, checkout opens with the current instruction and
-                // promo code, and this activity finishes. On the normal path below it stays on the
-                // back stack.
+                // After the guest enters info, checkout opens with the current instruction and the
+                // accepted promo code, and this activity finishes. On the normal path below it
+                // stays on the back stack.
                 AddUserInfoDialog(this@CartActivity) {
-                    val bundle = bundleOf("CART_INSTRUCTION" to dataBinding.instructionEt.text.toString(),
-                                          "PROMO_CODE" to dataBinding.promoCodeEt.text.toString())
-                    goToActivity(CheckOutActivity::class.java, bundle)
+                    openCheckOut()
                     finish()
                 }.show()
                 return@setOnClickListener
             }
-            val bundle = bundleOf("CART_INSTRUCTION" to dataBinding.instructionEt.text.toString(),
-                                  "PROMO_CODE" to dataBinding.promoCodeEt.text.toString())
-            goToActivity(CheckOutActivity::class.java, bundle)
-
+            openCheckOut()
         }
     }
 
@@ -337,15 +342,17 @@
             cartAdapter.productsList.addAll(it)
             cartAdapter.notifyDataSetChanged()
 
-            // Restores a promo code accepted earlier so the calculation below sends it again.
-            if (Config.promoCode.isNotEmpty()) {
-                dataBinding.promoCodeEt.setText(Config.promoCode)
-            }
-            calculateCart(it)
+            // Shows the accepted promo code again unless the field holds a draft. In both cases
+            // the calculation below sends the accepted code and never the draft.
+            if (dataBinding.promoCodeEt.text.isEmpty()) {
+                dataBinding.promoCodeEt.setText(acceptedPromoCode())
+            }
+            calculateCart(it, acceptedPromoCode())
             // The listener captures this emission's list, so pressing the button recalculates the
-            // most recently loaded cart with whatever code is typed.
+            // most recently loaded cart with whatever code is typed. Pressing it with an empty
+            // field gives up the accepted code.
             dataBinding.promoCodeBtn.setOnClickListener { _ ->
-                calculateCart(it)
+                calculateCart(it, dataBinding.promoCodeEt.text.toString())
             }
 
         }
@@ -363,22 +370,21 @@
             }
             hideProgressBar()
 
-            // An error message rejects the promo code. Clearing the field and clicking
-            // promoCodeBtn recalculates the cart without any code, so the invoice never keeps the
-            // rejected one. Without a code there is nothing to drop, and no recalculation follows.
+            // An error message rejects the promo code that was sent. If none was sent, there is
+            // nothing to drop, and no recalculation follows.
             if (!it.resonseMessage.isNullOrEmpty()) {
                 errorMsg(it.resonseMessage!!)
-                if (dataBinding.promoCodeEt.text.isNotEmpty()) {
-                    dataBinding.promoCodeEt.setText("")
-                    dataBinding.promoCodeBtn.performClick()
+                if (requestedPromoCode.isNotEmpty()) {
+                    dropRejectedPromoCode()
                 }
                 return@observe
             }
 
-            // Only a response without an error message stores the typed code in Config.promoCode,
-            // which the cart observer writes back into the field on later loads.
-            if (dataBinding.promoCodeEt.text.isNotEmpty()) {
-                Config.promoCode = dataBinding.promoCodeEt.text.toString()
+            // A response without an error message accepts the code that was sent, and an empty one
+            // clears the code accepted before. With a coupon no code is sent at all, so the
+            // response says nothing about the stored one.
+            if (!isCouponActive()) {
+                Config.promoCode = requestedPromoCode
             }
 
             // Each amount is formatted with two decimals in the default locale and followed by the
@@ -449,9 +455,11 @@
     /**
      * Items are split four ways by isCompo and by coupon status, and coupon lists are filled only
      * when Config.listCoupon is set. For example, a coupon combo goes to cuopon_combo when
-     * listCoupon is true, and into plain combo otherwise.
-     */
-    private fun calculateCart(products: ArrayList<ProductDetailsModel>) {
+     * listCoupon is true, and into plain combo otherwise. The promoCode is sent only while no
+     * coupon is active, and requestedPromoCode keeps what was sent for the invoice observer.
+     */
+    private fun calculateCart(products: ArrayList<ProductDetailsModel>, promoCode: String) {
+        requestedPromoCode = if (isCouponActive()) "" else promoCode
         addProgressBar()
 
         val combo = ArrayList<CartModel.Combo>()
@@ -476,10 +484,9 @@
                 }
             }
         }
-        // A stored coupon ID other than "0" shows the coupon row and empties and disables the
-        // promo field. This happens before the CartModel below reads that field, so a promo code
-        // is never sent together with an active coupon.
-        if (CommonUtil.getDataFromSharedPrefWithDefault("COUPON_ID", "0") != "0") {
+        // An active coupon shows the coupon row and empties and disables the promo field, to match
+        // requestedPromoCode, which is empty in that case.
+        if (isCouponActive()) {
             dataBinding.couponLayout.root.show()
             dataBinding.couponLayout.pointsTv.text = Config.COUPON_Name
 
@@ -516,7 +523,57 @@
                           PaymentMethodID = 0,
                           products = normal,
                           SaveNotes = false,
-                          promoCode = dataBinding.promoCodeEt.text.toString()))
+                          promoCode = requestedPromoCode))
+    }
+
+    /**
+     * A stored coupon ID other than "0" means that a coupon is active, which excludes promo codes.
+     */
+    private fun isCouponActive(): Boolean =
+        CommonUtil.getDataFromSharedPrefWithDefault("COUPON_ID", "0") != "0"
+
+    /**
+     * The promo code that later calculations and checkout use. It is empty while a coupon is
+     * active, although Config.promoCode keeps its value for the time after the coupon.
+     */
+    private fun acceptedPromoCode(): String = if (isCouponActive()) "" else Config.promoCode
+
+    /**
+     * Recalculates the invoice when the promo field differs from the accepted code, and returns
+     * true if it did. Clearing the field counts as a difference too. Without a loaded cart there
+     * is nothing to calculate, so the result is false.
+     */
+    private fun applyPromoCodeDraft(): Boolean {
+        val draft = dataBinding.promoCodeEt.text.toString()
+        val products = cartViewModel.producatListMutableLiveData.value
+        if (draft == acceptedPromoCode() || products.isNullOrEmpty()) {
+            return false
+        }
+        calculateCart(products, draft)
+        return true
+    }
+
+    /**
+     * Forgets the rejected code and recalculates the cart without any code, so neither the invoice
+     * nor a later load uses it again. The field is emptied only if it still shows that code.
+     */
+    private fun dropRejectedPromoCode() {
+        if (dataBinding.promoCodeEt.text.toString() == requestedPromoCode) {
+            dataBinding.promoCodeEt.setText("")
+        }
+        Config.promoCode = ""
+        cartViewModel.producatListMutableLiveData.value?.let { products ->
+            calculateCart(products, "")
+        }
+    }
+
+    /**
+     * Opens checkout with the current instruction and the accepted promo code.
+     */
+    private fun openCheckOut() {
+        val bundle = bundleOf("CART_INSTRUCTION" to dataBinding.instructionEt.text.toString(),
+                              "PROMO_CODE" to acceptedPromoCode())
+        goToActivity(CheckOutActivity::class.java, bundle)
     }
 
     /**
